When the server answers with a non-2xx status and an error body that does not match our error format, such as an HTML page from a gateway, both project detail calls return FAILURE with a serialization exception. The HTTP status code and message are lost, so callers cannot tell a 502 from a dropped connection. Any non-2xx response should come back as ERROR with its code and message, and with no error details if the body cannot be decoded. The decoding problem must still be logged under the same model name as today.

Both entry points have the same shape: they call the api inside a `try`, pass the response to `parseResponse`, and turn any `Exception` into a logged `ApiResponse2` with `ResultStatus.FAILURE`. The file's opening comment promises that any status outside 2xx becomes ERROR with the error body, message and code. That promise holds only while the error body can be decoded as an `ErrorResponse`.

The cause is the place where decoding happens. The argument for `ApiError.error` is computed by calling `jsonDecoder.decodeFromString(ErrorResponse.serializer(), it)` in the middle of building the result. If that call throws a `SerializationException`, neither the `ApiError` nor the surrounding `ApiResponse2` is ever constructed. The exception leaves `parseResponse` and lands in the catch block of the entry point, which knows nothing about the HTTP response. The status code and message were available the whole time, yet they are dropped because an optional detail could not be read.

Take a 502 response with the message `Bad Gateway` and the body `<html>Bad Gateway</html>`. The body is not empty, so it passes `takeIf` and goes to the decoder, which rejects it. Today the caller gets `resultStatus = FAILURE` and the serialization exception, with no error code. After the change the caller gets `resultStatus = ERROR`, an `errorCode` built from 502, an `errorMessage` built from `Bad Gateway`, and a null `error` inside the `ApiError`. A body of only spaces takes the same path in both cases, because `isNotEmpty` lets it through.

By contrast, a 404 with an empty body already works today. `takeIf` yields null, the decoder is never called, and the result is ERROR with a null `error` and the code 404. So a null `error` next to a real code and message is already a legal result, and an undecodable body can use it without any new state in `ApiError`. Callers that handle the empty body correctly should probably cope with the undecodable one as well.

I therefore move the decoding into a small private function that returns null when the body is not a valid `ErrorResponse`. I could instead inspect the body or its content type before decoding, but that would only guess at what the decoder accepts. A well-formed JSON object with a required field missing would still get past such a check, whereas catching the decoder's own exception covers malformed text and a wrong structure alike.

I catch `SerializationException` there and not `Exception`. It is the type that kotlinx.serialization throws for decoding errors, and it is the only failure I want to treat as "no details available". Anything else that goes wrong while the response is handled still reaches the entry point's catch and becomes FAILURE as it does now. The import for this type is the only new one needed.

Swallowing the exception silently would be a step backwards. Today an undecodable body at least leaves a log line, because it falls into the entry point's catch. Once it no longer gets there, the new function has to log it itself. The line should keep its present form, including the class it names: `JsonElement` for `parseDetails` and `WelraTroProjectInfoDto` for `parseWelraTro`. `parseResponse` is shared and cannot know which entry point called it, so each one has to pass its class along.

That gives three places that write the same log line, so I put the logging into one private function that takes the class and the exception. The arguments to `LogFormat.start` stay the same apart from the class, which becomes a parameter, so the text should come out as it does now. Each failure is logged exactly once, because an exception handled during decoding never reaches the outer catch.

Callers can notice one difference: for a non-2xx response with an undecodable body, `resultStatus` changes from FAILURE to ERROR, and the exception is no longer handed over in the result. That is the point of the change, but it should still be checked whether any screen relies on FAILURE for this case. The signatures of both entry points stay as they are. `parseResponse` is private, so its extra parameter concerns only this object.

Some comments need to follow. The opening comment should say what happens to an error body that cannot be decoded. The description of `parseResponse` should list such a body beside the absent and the empty one. The remark in `parseDetails` that exceptions travel on the `exception` field is now true only for those caught at that point, so I narrow it.

A test should pin down a 502 with an HTML body through both entry points: ERROR, the code and message kept, a null `error`, a null `exception`, and one log line naming the right class. A second case should use valid JSON that does not fit `ErrorResponse`. Two more should guard what must not move: a decodable error body still fills `error`, and an exception thrown by the api call itself still gives FAILURE with that exception.

@@ -3,8 +3,9 @@
  * parseResponse. Each entry point waits for the session, calls its api method and maps the outcome
  * to an ApiResponse2. A 2xx status becomes SUCCESS with the body's data, any other status becomes
  * ERROR with the decoded error body, message and code, and a thrown exception becomes a logged
- * FAILURE. The two entry points differ only in receiver, api method and the class named in the log
- * line.
+ * FAILURE. An error body that cannot be decoded is logged and left out of the ERROR result, which
+ * keeps its message and code. The two entry points differ only in receiver, api method and the
+ * class named in the log line.
  */
 package app.network.parse
 
@@ -20,6 +21,7 @@
 import com.lanrovo.core.network.welratro.model.WelraTroProjectInfoDto
 import com.lanrovo.core.network.base.ErrorResponse
 import com.lanrovo.core.network.base.NetworkResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import retrofit2.Response
@@ -32,17 +34,12 @@
         SessionComponent().sessionManager.value.awaitReady()
         return try {
             val response = api.getById(id)
-            parseResponse(response, jsonDecoder)
+            parseResponse(response, jsonDecoder, JsonElement::class.java)
         } catch (exception: Exception) {
-            val logger = Logger.tree
-            logger.log(
-                LogFormat.start(logger, "parseNetworkResponse", "Model: ", JsonElement::class.java, " -> Exception ")
-                    .append(exception)
-                    .toString()
-            )
+            logException(JsonElement::class.java, exception)
 
-            // Exceptions travel on the exception field, while HTTP errors travel on error, so
-            // callers must check resultStatus to know which field is set.
+            // An exception caught here travels on the exception field, while HTTP errors travel on
+            // error, so callers must check resultStatus to know which field is set.
             ApiResponse2(exception = exception, resultStatus = ResultStatus.FAILURE)
         }
     }
@@ -56,26 +53,23 @@
         SessionComponent().sessionManager.value.awaitReady()
         return try {
             val response = api.getProjectInfo(projectId)
-            parseResponse(response, jsonDecoder)
+            parseResponse(response, jsonDecoder, WelraTroProjectInfoDto::class.java)
         } catch (exception: Exception) {
-            val logger = Logger.tree
-            logger.log(
-                LogFormat.start(logger, "parseNetworkResponse", "Model: ", WelraTroProjectInfoDto::class.java, " -> Exception ")
-                    .append(exception)
-                    .toString()
-            )
+            logException(WelraTroProjectInfoDto::class.java, exception)
 
             ApiResponse2(exception = exception, resultStatus = ResultStatus.FAILURE)
         }
     }
 
     /**
-     * An absent or empty error body is never decoded and leaves ApiError.error null; message and
-     * code come straight from the response.
+     * An absent or empty error body is never decoded and leaves ApiError.error null, and so does a
+     * body that cannot be decoded; message and code come straight from the response. modelClass is
+     * only named in the log line for an undecodable error body.
      */
     private fun parseResponse(
         response: Response<out Any?>,
         jsonDecoder: Json,
+        modelClass: Class<*>,
     ): ApiResponse2 = when {
         // A null body still counts as SUCCESS with null data; a body of any other type than
         // NetworkResponse throws ClassCastException, which the calling try turns into FAILURE.
@@ -89,11 +83,35 @@
                 error = response.errorBody()
                     ?.string()
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { jsonDecoder.decodeFromString(ErrorResponse.serializer(), it) },
+                    ?.let { decodeError(it, jsonDecoder, modelClass) },
                 errorMessage = ErrorMessage(response.message()),
                 errorCode = ErrorCode(response.code())
             ),
             resultStatus = ResultStatus.ERROR
         )
     }
+
+    /**
+     * Returns null for a body that is not a valid ErrorResponse, such as an HTML page from a
+     * gateway, so that the status code and message still reach the caller.
+     */
+    private fun decodeError(
+        body: String,
+        jsonDecoder: Json,
+        modelClass: Class<*>,
+    ): ErrorResponse? = try {
+        jsonDecoder.decodeFromString(ErrorResponse.serializer(), body)
+    } catch (exception: SerializationException) {
+        logException(modelClass, exception)
+        null
+    }
+
+    private fun logException(modelClass: Class<*>, exception: Exception) {
+        val logger = Logger.tree
+        logger.log(
+            LogFormat.start(logger, "parseNetworkResponse", "Model: ", modelClass, " -> Exception ")
+                .append(exception)
+                .toString()
+        )
+    }
 }
